The background sender spells out the same retry and removal handling several times. Both the picture upload and the post itself write the rule "on failure, restart the countdown unless the task was cancelled" out in full. The sent path and the cancelled path both repeat the two calls that drop the head task from the database and the queue. The notification text is also computed twice. If one copy of the retry or removal rule is changed and the others are not, the queue will behave differently depending on where a task failed. Each rule should live in one place, and sending behaviour must stay exactly the same.

The service drives every queued task through a small state machine held in its state field. A countdown ends at -1, which starts the picture upload and then the post. Success sets -2, and -3 means cancelled. In onHandleIntent, a failed picture upload runs a guarded assignment: if the state is not -3, it becomes 5, which starts a new countdown. The failed post runs the same three lines. The sent branch deletes the task from DbTask and removes index 0 of taskList, and so does the final check for a state of -3 or below. updateNotification also builds the cleaned content string twice, once for the content text and once for the ticker.

None of this is wrong today, but the repetition is the weak point. The retry rule is the real policy of this service, and it appears twice with slightly different comments around it. A change to the retry delay, or a change to which states count as cancelled, would have to be made in both places. Missing one would give an upload failure and a post failure different behaviour. The removal pair is just as fragile. The main loop relies on the head task being dropped from both the database and the list, because a task that stays at index 0 is picked up again on the next pass.

I want two small package-private helpers next to notifyAdapter. retryLater carries the guarded assignment exactly as it stands now: if task.state != -3, the state becomes RETRY_COUNTDOWN, a new constant with the value 5. removeCurrentTask calls DbTask.getInstance().delete(task.getId()) and then taskList.remove(0). Both work on the task and taskList fields that the loop already sets, so they need no parameters. That matches how updateNotification and changeToAllFinish already read task.

I considered folding the whole failure branch into a helper that also decides what the response is. Each call site already does that itself: if task.state is -3 it takes Response.createSucc(), otherwise it calls the network. But the two requests differ completely: one is an upload through RequestFactoryFile and the other is a post through RequestFactoryUgc. Sharing that would need a callback object, which makes the code heavier rather than simpler. I also chose not to replace every -1, -2 and -3 literal with named constants. That would touch almost every line of the loop, and the state values probably also matter to the send box adapter, so I keep the scope to the duplicated actions. The only new name is the retry countdown, because it now lives in one helper.

One detail has to carry over exactly. The retry guard compares with != -3, while the final removal check uses <= -3. A hypothetical state of -4 would therefore still be turned into 5 on failure, just as it is now. I keep that asymmetry as it is and do not tighten it, because this is a pure restructuring.

Two examples. Take a task at state -1 whose picture upload gets a failed response. Today the else branch finds the state is not -3 and sets it to 5, the upload loop ends, the publish step is skipped because the state is no longer -1, and the outer loop counts down again. With retryLater the state is set to 5 in the same way and the same path follows. Now take a task whose state becomes -3 while a post fails. Today the guard leaves it at -3, and the check for -3 or below then deletes it and removes index 0. With the helpers, retryLater leaves it at -3 and removeCurrentTask does the same deletion and removal, in the same order.

In updateNotification, computing the content once into a local changes nothing visible. The same text goes to setContentText and, with the "正在发表:" prefix, to setTicker. The guard on state 3 and the noticed flag stay untouched.

The comment above the upload retry mentioned "from 5". I reword it so the number now sits only in the constant. A test for this should pin down two things. A failed upload or post leaves the task at the head of taskList with state 5. A cancelled task, whether it fails or not, is deleted from DbTask and removed from the list. The existing test that only checks the service gets started keeps passing, because the class name and constructors stay as they are.

@@ -71,9 +71,10 @@
 		// is shown at the end.
 		if (task.state != 3) {
 			noticed = true;
+			String content = StringUtil.removeTextTag(StringUtil.getRealContent(task.getContent()));
 			mBuilder.setContentTitle("点击进入发送箱")
-					.setContentText(StringUtil.removeTextTag(StringUtil.getRealContent(task.getContent())))
-					.setTicker("正在发表:" + StringUtil.removeTextTag(StringUtil.getRealContent(task.getContent())));
+					.setContentText(content)
+					.setTicker("正在发表:" + content);
 			mNotificationManager.notify(1000, mBuilder.build());
 		}
 	}
@@ -94,6 +95,25 @@
 
 	void notifyAdapter() {
 		handler.sendEmptyMessage(1);
+	}
+
+	/** Countdown in seconds a failed task waits before it is tried again. */
+	static final int RETRY_COUNTDOWN = 5;
+
+	/**
+	 * Restarts the countdown of the current task after a failed upload or post. A task whose
+	 * state is -3 keeps it, so it is removed as cancelled.
+	 */
+	void retryLater() {
+		if (task.state != -3) {
+			task.state = RETRY_COUNTDOWN;
+		}
+	}
+
+	/** Deletes the current task, which is always at index 0, from the database and the list. */
+	void removeCurrentTask() {
+		DbTask.getInstance().delete(task.getId());
+		taskList.remove(0);
 	}
 
 	public void changeToAllFinish() {
@@ -181,11 +201,9 @@
 							taskPic.setPath("name=" + jsonArray.get(0));
 							DbTaskPic.getInstance().saveOne(taskPic);
 						} else {
-							if (task.state != -3) {
-								// Forces a new countdown from 5, which ends this loop and skips
-								// the publish step.
-								task.state = 5;
-							}
+							// Forces a new countdown, which ends this loop and skips the
+							// publish step.
+							retryLater();
 						}
 					}
 				}
@@ -213,19 +231,15 @@
 						// database and the list.
 						task.state = -2;
 						DoUtil.sleep(1500);
-						DbTask.getInstance().delete(task.getId());
-						taskList.remove(0);
+						removeCurrentTask();
 					} else {
-						if (task.state != -3) {
-							task.state = 5;
-						}
+						retryLater();
 					}
 				}
 			}
 
 			if (task.state <= -3) {
-				DbTask.getInstance().delete(task.getId());
-				taskList.remove(0);
+				removeCurrentTask();
 			}
 
 		}
